The id file import hands every id in the file to the index server in a single call, however long the file is. For a large file that means one very big request, no sign of progress until it returns, and no hint of how far it got if it fails. Please let whoever runs the import optionally give a batch size as a fourth command-line argument, so the ids go out in file order in several smaller calls with progress printed after each. A batch size that is not a positive number should be refused with an error. Imports without a batch size must behave as today.

Today importIds reads the whole id file into idList, prints how many ids there are, and passes that one list to either indexTrigger or queueTrigger. Nothing lies between reading and sending, so the size of the request is simply the size of the file. The import prints one line before the call and one after it. If the call fails in between, the operator knows the total but not how much of it the server took.

This matters most in the synchronous case, because indexTrigger returns only after the indexing is done. One call then covers the indexing of every id in the file. The module is fetched under the name RemoteIndexServer, so the list probably travels over the network too, and a long list means both a large message and a long wait on one request. Queueing is lighter, but the whole list still has to be delivered in one piece.

The operator should choose the size, since a sensible value depends on the server and the content. The command line already takes the file as arg[1] and the synchronous flag as arg[2], so arg[3] is the natural place for it. The cost is that someone who wants batches must also state the flag, but the existing positions keep their meaning. A fixed built-in batch size would be simpler, yet it would change the number of calls for every existing import with more ids than that size, and the queue would receive several entries where it gets one now.

For Java callers I keep the three-argument importIds and let it delegate to a new overload with a batch size. It passes Integer.MAX_VALUE, which no list size can exceed, so everything fits in one batch and no special value meaning "off" is needed. I know that a test starts this class by name through its main method, so the behaviour without the new argument has to stay put. A run that already passes a fourth argument would be affected, because importIds is not influenced by it today and it would now be read as a batch size. I think that is unlikely, but it is a visible difference.

The slicing goes in a private helper, sendIds, which both branches of importIds call, so the synchronous and queued paths cannot drift apart. Each round takes the smaller of the batch size and what is left, sends that many ids, and moves on by the same number. Computing the count from size minus sent, and not by adding the batch size to the position first, also means a very large batch size cannot overflow. The order of the ids is the order of the file, within each batch and across them.

Take a file with five ids and the synchronous flag set to true. Under the present lines the server gets one indexTrigger call with five ids, whatever else is on the command line. With a batch size of 2 it gets three calls holding two, two and one ids, and the output gains "Sent 2 of 5 contentids", "Sent 4 of 5 contentids" and "Sent 5 of 5 contentids" between the two existing messages. With no fourth argument the count is five, the original list goes out in one call, and no progress line is printed.

An empty file needs care. At present an empty list is still sent, and a plain loop that runs while ids remain would silently skip that call. I use a do-while loop so that one call always happens: the count is zero, which is not less than a size of zero only in the sense that they are equal, so idList itself is sent and the loop ends. The other detail is the slice. A subList view is not serializable, and if the server is remote that would probably break the call, so each partial batch is copied into a new ArrayList.

A batch size below one would never advance through the list, so it must be refused. In the overload I throw an IllegalArgumentException before the stream is read. In main I follow the way the other bad arguments are handled: a message on System.err and exit status 1. Text that does not parse as an integer is treated the same way, so "0", "-5" and "abc" all end with the same message naming the value, and nothing is sent.

Batching does change what a failure leaves behind. If the third call of five throws, the first two batches have already been accepted, and the exception ends the import as it would now. I do not retry or continue, because the printed count tells the operator how many ids went through, and whether resending is harmless is for the server to answer. The closing message still appears only after every batch has been sent.

A test should use a recording index server and pin down the calls: five ids with size 2 give lists of two, two and one in file order, on both the synchronous and queued paths. Four ids with size 2 should give exactly two calls, with no empty one at the end. The three-argument method should give a single call, including for an empty file, and a size of zero should throw without any call. The range-based sendTriggers keeps its signature and gains no batching, and the opening comment says that batches apply to ids read from a file.

@@ -2,7 +2,8 @@
  * Sends content ids to an IndexServer for indexing. The ids come either from a file of one id
  * string per line, as written by ContentIdIndexExtractor, or from a generated range of minor
  * numbers. Each entry point chooses between indexTrigger, which returns only after indexing, and
- * queueTrigger, which only queues the ids.
+ * queueTrigger, which only queues the ids. Ids read from a file can also be sent in batches, with
+ * one call to the server for each batch.
  */
 package com.dorvavia.cm.search.index.impl;
 
@@ -25,21 +26,55 @@
 public class ContentIdIndexImporter {
     
     public static void importIds(InputStream is, IndexServer indexServer, boolean synchronous) throws IOException {
+        importIds(is, indexServer, synchronous, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Import the content ids in the stream, with at most batchSize ids in each call to the server.
+     * If a call fails, the batches before it have already been sent.
+     */
+    public static void importIds(InputStream is, IndexServer indexServer, boolean synchronous, int batchSize) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be a positive number: " + batchSize);
+        }
         List idList = ContentIdIndexExtractor.readContentIds(is);
         if (synchronous) {
             System.out.println("Indexing " + idList.size()
                     + " contentids (synchronous call) ");
-            indexServer.indexTrigger(idList);
+            sendIds(idList, indexServer, synchronous, batchSize);
             System.out.println("Contentids are now indexed");
         } else {
             System.out.println("Queueing " + idList.size()
                     + " contentids");
-            indexServer.queueTrigger(idList);
+            sendIds(idList, indexServer, synchronous, batchSize);
             System.out.println("Contentids are now queued ");
 
         }    
     }
     
+    
+    private static void sendIds(List idList, IndexServer indexServer, boolean synchronous, int batchSize) throws IOException {
+        int size = idList.size();
+        int sent = 0;
+        // Runs at least once, so an empty list is still sent.
+        do {
+            int count = Math.min(batchSize, size - sent);
+            List batch = idList;
+            if (count < size) {
+                // Copied, since a subList view is not serializable.
+                batch = new ArrayList(idList.subList(sent, sent + count));
+            }
+            if (synchronous) {
+                indexServer.indexTrigger(batch);
+            } else {
+                indexServer.queueTrigger(batch);
+            }
+            sent += count;
+            if (count < size) {
+                System.out.println("Sent " + sent + " of " + size + " contentids");
+            }
+        } while (sent < size);
+    }
     
     public static List sendTriggers(int major, int startMinor, int stopMinor, IndexServer indexServer, boolean synchronous) throws Exception {
         List idList = new ArrayList();
@@ -59,6 +94,10 @@
         return idList;
     }
     
+    /**
+     * The second argument is the id file. Optional arguments after it are the synchronous flag and
+     * the batch size, in that order.
+     */
     public static void main(String[] arg) throws Exception {
         
         DorvaviaApplication application = (DorvaviaApplication) ApplicationFactory.createApplication(arg);
@@ -84,10 +123,24 @@
             synchronous = "true".equals(arg[2]);
         }
         
+        // Without a fourth argument all ids are sent in one call.
+        int batchSize = Integer.MAX_VALUE;
+        if (arg.length >= 4) {
+            try {
+                batchSize = Integer.parseInt(arg[3]);
+            } catch (NumberFormatException e) {
+                batchSize = 0;
+            }
+            if (batchSize < 1) {
+                System.err.println("Batch size must be a positive number: " + arg[3]);
+                System.exit(1);
+            }
+        }
+        
         // The file is parsed by readContentIds, so each line must be a content id string.
         InputStream is = new BufferedInputStream(new FileInputStream(idListFile));
        
-        ContentIdIndexImporter.importIds(is, indexServer, synchronous);
+        ContentIdIndexImporter.importIds(is, indexServer, synchronous, batchSize);
         
         System.exit(0);
     }
